Malformed hex text is silently turned into wrong bytes: an odd trailing digit is dropped and non-hex characters become garbage. A mistyped key can therefore still produce a packet. Converting such text should yield null, and building an encrypted packet with it should return null too.

hexToBytes sizes its output as half the string length and never looks at the remainder, so an odd final digit vanishes. It also combines the results of hexCharToByte without checking them. That helper gives -1 for a character that is not a hex digit, and once -1 goes through the shift and the OR it sets bits that look like real data. The caller gets an array of plausible length and cannot tell that the text was bad. buildEncryptedPacket passes that array straight to aesEncrypt as the key.

With the present lines, "ABC" gives the single byte 0xAB, and "8G70" gives {0xFF, 0x70}, because 0x80 OR -1 is -1. A 33-character key shrinks to 16 bytes, which is a usable AES length, so a packet is built as if nothing were wrong. With the new lines all three inputs give null, while "8370" still gives {0x83, 0x70}. Lowercase digits keep working, since the text is upper-cased before the conversion.

I choose null over an exception because hexToBytes already has a null return, and buildEncryptedPacket already returns null when aesEncrypt does. Padding an odd string with a zero would only be a different guess at what was meant. The digit check belongs in the loop, where both halves of each byte are at hand, and hexCharToByte can keep its -1 as the signal. buildEncryptedPacket then needs its own check, because a null key handed on to aesEncrypt would probably throw instead of coming back as null.

Callers notice two things: hexToBytes returns null where it used to return truncated or garbage bytes, and buildEncryptedPacket returns null whenever its key text converts to null. Any other code that uses hexToBytes on loosely formatted text still has to be checked for that. Tests should pin down an odd length, a bad character in the high position and in the low one, a valid mixed-case string, and a null packet for a 33-character key.

@@ -97,14 +97,22 @@
             return null;
         }
         hex = hex.toUpperCase();
-        // An odd-length string loses its last character: "ABC" gives the single byte 0xAB, while
-        // "8370" gives {0x83, 0x70}.
+        // Malformed text gives null: "ABC" has an odd length and "8G70" holds a character that is
+        // not a hex digit, while "8370" gives {0x83, 0x70}.
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
         int len = hex.length() / 2;
         byte[] bytes = new byte[len];
         char[] hexChars = hex.toCharArray();
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            bytes[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
+            byte high = hexCharToByte(hexChars[pos]);
+            byte low = hexCharToByte(hexChars[pos + 1]);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
@@ -237,7 +245,11 @@
             return null;
         }
         //aes 加密
-        byte[] aes = aesEncrypt(typeData, hexToBytes(packet));
+        byte[] key = hexToBytes(packet);
+        if (key == null) {
+            return null;
+        }
+        byte[] aes = aesEncrypt(typeData, key);
         if (aes == null) {
             return null;
         }
